A caller that gets a VipState back from fromJson cannot tell what its vipState of 0 means. The server may have sent 0, the response may have been empty, the text may have failed to parse, or the data may have held no usable number. All four look alike, so a broken response can pass for a user without VIP. Let callers find out which of these cases produced the object, and give them a simple yes or no on whether the state really came from the response. Parsing must stay as lenient as it is, with the same field values as today.

The weak spot is that fromJson answers every kind of input with an ordinary looking object. The state is read with optInt("vipState",0), which hands back 0 when the key is absent or its value is not a number. When something throws, the catch block prints the stack trace and returns the same object, whose int field is still 0 if nothing had been read. Empty input returns defaults as well, as the method's own comment says. So 0 carries several meanings and nothing in the object separates them.

That matters for whoever acts on the result. VipStateHttp passes its raw response string to fromJson and keeps the returned VipState. With only the present fields to go on, it has no sound way to say "the status is unknown, keep what we had" instead of "the status is 0". The list offers a weak hint, since it is null after empty input, but reading meaning into that is guesswork, and it says nothing about a data object that parsed well and simply lacked the state.

I want the object itself to carry the outcome. Throwing from fromJson, or returning null on failure, would also make the cases distinct, but both would break a caller that today always gets an object back. Changing the default from 0 to something like -1 would be worse, because any code comparing the state with 0 would quietly change its behaviour. An extra public field fits the class, which is already a plain holder of public fields, and a caller that ignores it notices nothing.

Four outcomes cover what the parser can run into: EMPTY, UNREADABLE, NO_STATE and OK. A plain boolean would answer the main question, but it would merge an empty body with a malformed one, and those two probably deserve different handling. I still add isVipStateKnown for the common yes or no question, so that most callers need not deal with the enum at all. The field starts as EMPTY, which is the truth for a fresh object and means that empty input needs no assignment of its own.

Telling NO_STATE from OK takes some care. Asking only whether the key exists would accept a null or a piece of text, for which optInt still falls back to 0. Instead I call optInt with two different fallbacks, 0 and 1. If a number was read, both calls return that number and agree; if not, they return their own fallbacks and differ. This follows optInt's own idea of what counts as a number, including any text it is willing to convert, so the outcome cannot disagree with the value stored in vipState.

Take a response whose data text is {"deadline":"2030-01-01"}. Under the present lines vipState is 0 and deadline is "2030-01-01", exactly as if the server had sent a state of 0. Under the new lines both values are the same, but the two optInt calls give 0 and 1, so parseResult is NO_STATE and isVipStateKnown returns false. With {"vipState":0,"deadline":""} both calls give 0, parseResult is OK and the 0 can be trusted.

For the input "oops" the JSONObject constructor throws, and the catch block returns an object with a state of 0. That part stays, stack trace included, but parseResult now becomes UNREADABLE. A response without a data key ends up in the same place, because getString throws for it. The branch for a null data value should hardly ever run, yet I mark it UNREADABLE too, since otherwise it would claim that the input was empty.

The outcome is set right after the state is read, before the list is looked at. A response without a list therefore still counts as OK when it carries a state, which is right, because the question is about vipState and not about the entries. If anything did throw later on, the catch block would overwrite OK with UNREADABLE. I prefer that cautious answer, and the comment on the constant warns against relying on the fields in that case.

Tests should pin one input per outcome: an empty string, malformed text, a missing data key, data without vipState, data where vipState is null or a word, and data with vipState 0 and 1. The case of an explicit 0 giving OK is the most important one, along with 1, because those are the two fallback values and a careless check would trip on them. Each test should also assert the old field values, so that the lenient defaults stay fixed.

@@ -2,7 +2,8 @@
  * Parses a VIP status response: a data object holding vipState, deadline and a list of entries
  * with money, gold, product id, a money description and gmoney. Parsing is lenient: missing fields
  * take 0 or "", non-object list entries are skipped, and any parse error returns the object as
- * filled so far.
+ * filled so far. parseResult records which of these cases produced the object, so that a vipState
+ * of 0 sent by the server can be told from one that is only the default.
  */
 package com.app.user.vip.request;
 
@@ -17,6 +18,20 @@
     public int vipState;
     public String deadline;
     public List<VipStateOtherInfo> otherInfoList;
+    /** Tells whether vipState was read from the response, and if not, why. */
+    public ParseResult parseResult = ParseResult.EMPTY;
+
+    /** Outcome of fromJson with regard to vipState. */
+    public enum ParseResult {
+        /** There was no response text; every field holds its default. */
+        EMPTY,
+        /** The response or its data could not be parsed; do not rely on the fields. */
+        UNREADABLE,
+        /** data was parsed but held no usable vipState number, so vipState is the default 0. */
+        NO_STATE,
+        /** vipState was read from the response. */
+        OK
+    }
 
     public static class VipStateOtherInfo{
         public int mMoney;
@@ -29,7 +44,10 @@
 
     /**
      * jsonValue must not be null, because isEmpty is called outside the try; empty input returns
-     * defaults with otherInfoList left null.
+     * defaults with otherInfoList left null and parseResult EMPTY.
+     *
+     * Never returns null. Callers that must tell a real vipState of 0 from a missing one check
+     * isVipStateKnown(), or parseResult for the reason.
      */
     public static VipState fromJson(String jsonValue) {
         VipState vipState = new VipState();
@@ -43,6 +61,9 @@
             if (data != null) {
                 JSONObject dataObj = new JSONObject(data);
                 vipState.vipState = dataObj.optInt("vipState",0);
+                // Set before the list is read: a response without a list still has a known state.
+                vipState.parseResult = hasInt(dataObj, "vipState")
+                        ? ParseResult.OK : ParseResult.NO_STATE;
                 vipState.deadline = dataObj.optString("deadline","");
                 JSONArray listObj = dataObj.optJSONArray("list");
                 // From here on the list is non-null, even when the response has no list array.
@@ -63,14 +84,29 @@
                     }
                 }
             }else {
+                vipState.parseResult = ParseResult.UNREADABLE;
                 return vipState;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            vipState.parseResult = ParseResult.UNREADABLE;
             return vipState;
         }
 
 
         return vipState;
     }
+
+    /** True when vipState is a number that the response carried, false when it is a default. */
+    public boolean isVipStateKnown() {
+        return parseResult == ParseResult.OK;
+    }
+
+    /**
+     * optInt returns its fallback for a missing key and for a value that is not a number, so two
+     * different fallbacks give equal results only when a number was really read.
+     */
+    private static boolean hasInt(JSONObject obj, String key) {
+        return obj.optInt(key,0) == obj.optInt(key,1);
+    }
 }
